The Pink swatch's tap handler spells out its selection animation as 27 nearly identical calls, one per remaining swatch. The selected scale, the drop distance and the three timings are bare literals scattered across them. The 850 ms delay for the follow-up UI task only works because it happens to sit 50 ms after the 800 ms animations, and only the comments say so. Retuning a duration or the scale means finding every copy by hand, and a missed copy breaks the effect. I want the sequence expressed once, with each value defined in one place, and with no visible change to what a tap does today.

When the Pink swatch is tapped, `onClick` does several things in order. It starts an 800 ms animation that lowers `pinkButton` by 20 and scales it to 1.5x. It then starts a 350 ms animation on each of the other 27 swatches, returning it to translationY 0 at 1.5x. Next it grows `dynamicBgView` to 3x over 800 ms, tints the action bar, stores "Pink", starts HomeNew, and finally posts `PinkThemeUiTask` with an 850 ms delay. That task scales `holderView` to 3x, sets the pink background resource and collapses `dynamicBgView` back to 0.

The weakness is in the shape of this code, not in its output. The 27 settling calls differ only in the field they read, and each one repeats the literals 0, 1.50f and 350. The pink swatch's 800 and the background's 800 are separate literals, and the comments insist they must match. The 850 delay is a third literal whose only justification is "50 ms after the 800 ms animations."

Suppose someone changes the selection duration to 1000 in the pink line and the background line but leaves 850 alone. The task would then fire 150 ms before the animations end. It would snap `dynamicBgView` to scale 0 while that view is still growing toward 3x. Nothing in the code ties these numbers together, and the coupling only lives in prose.

My plan is to introduce private constants at the top of the class. These are the drop distance (20f), the shared selected scale (1.50f), the selection duration (800), the settle duration (350), and the delay for the UI task. The delay is written as the selection duration plus 50, so the relationship becomes arithmetic instead of a comment. All the constants are `long` or `float` to match what `ViewPropertyAnimator.translationY`, `scaleX`, `setDuration` and `Handler.postDelayed` accept, so no conversions creep in. The 27 settling calls become a `View[]` listing the swatches, followed by a single loop that runs the same animation chain on each entry.

I considered building the swatch array once, in the constructor, and keeping it in a field. That would be cheaper per tap. But `ChangeTheme` constructs this listener at the moment it wires `pinkButton`. It probably assigns its other swatch fields around that point in `onCreate`, but I can't be sure every one is set before `setOnClickListener` runs. Reading the fields at tap time, as the current code does, keeps exactly the present semantics, and allocating a 27-element array per tap is negligible. I also decided against moving the array onto `ChangeTheme` itself. That would touch another file, and the other colour listeners probably have their own lists that would all need reconciling. This change stays inside this listener. Typing the array as `View` works whatever concrete button class the fields use, since `animate()` is a `View` method and `View` is already imported.

Behaviour must remain identical. Consider one tap on Pink from a state where the blue swatch was lowered by an earlier tap. Under the present lines, pink ends at translationY 20 and scale 1.5 after 800 ms. Blue returns to translationY 0 at scale 1.5 after 350 ms. The UI task runs at 850 ms. Under the new lines the values are the same: `SELECTED_DROP_PX` is 20f, `SELECTED_SCALE` is 1.50f, `SETTLE_DURATION_MS` is 350, and `UI_TASK_DELAY_MS` evaluates to 800 + 50 = 850. The animations also start in the same order, because the array lists the swatches in the order of the old calls, beginning with blue and ending with strain.

The main edge case is a swatch field that is null when the tap happens. Today that throws a NullPointerException on its own line, after the earlier swatches have already started animating. With the array, building it only copies references, and the exception surfaces on the same swatch inside the loop, after the same earlier swatches. So even the failure mode is unchanged.

I'll leave the 3.0f background scale as a literal. `PinkThemeUiTask` sets `holderView` to its own 3.0f, so a constant here would only cover half of that pairing and could suggest a coupling it does not enforce. The comments above each block stay accurate. The pink swatch still lowers 20 px to 1.5x over 800 ms. Swatches missing from the list are still left where they are. The delay is still 850 ms, now explicitly derived. The only adjustment is the settling comment, which should refer to "the array below" now that the calls are no longer listed one by one.

A test for this listener should tap Pink in a view hierarchy where one other swatch starts at translationY 20. It should check that pink is at translationY 20 with scale 1.5 once the animations complete, that the other swatch is back at 0 with scale 1.5, and that "Pink" is stored under the same key as before. It should also check that the delayed task runs only after the 800 ms animations have finished, which the derived delay now guarantees even if the duration changes.

@@ -15,6 +15,17 @@
 
 class PinkThemeClickListener implements View.OnClickListener {
 
+    /** Distance in px the selected swatch is lowered by. */
+    private static final float SELECTED_DROP_PX = 20f;
+    /** Scale shared by the selected swatch and the settling swatches. */
+    private static final float SELECTED_SCALE = 1.50f;
+    /** Duration of the selected swatch's drop and of the background growth. */
+    private static final long SELECT_DURATION_MS = 800;
+    /** Duration of the other swatches returning to their resting position. */
+    private static final long SETTLE_DURATION_MS = 350;
+    /** Delay before PinkThemeUiTask runs: 50 ms after the selection animations end. */
+    private static final long UI_TASK_DELAY_MS = SELECT_DURATION_MS + 50;
+
     /**
      * The ChangeTheme activity providing the swatches, background views, action bar and
      * preferences; PinkThemeUiTask gets to it through this listener.
@@ -30,41 +41,29 @@
 
         // The Pink swatch lowers 20 px and scales to 1.5x over 800 ms, which marks it selected;
         // the duration lines up with the background growth below.
-        theme.pinkButton.animate().translationY(20).scaleX(1.50f).scaleY(1.50f).setDuration(800).start();
-        // Each remaining swatch in this list returns to translationY 0 at 1.5x in 350 ms, so a
-        // swatch lowered by a previous tap rises again; swatches absent from the list are left
-        // where they are.
-        theme.blueButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.greenToDarkButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.freshTurboScentButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.portraitButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.twitchButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.predawnButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.purpleBlissButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
+        theme.pinkButton.animate().translationY(SELECTED_DROP_PX).scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE)
+                .setDuration(SELECT_DURATION_MS).start();
+        // Each remaining swatch in the array below returns to translationY 0 at 1.5x in 350 ms, so
+        // a swatch lowered by a previous tap rises again; swatches absent from the array are left
+        // where they are. The fields are read at tap time, as ChangeTheme may assign them later.
+        View[] settlingSwatches = {
+                theme.blueButton, theme.orangeButton, theme.yellowButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton, theme.darkNightButton,
+                theme.curiosityBlueButton, theme.ukraineButton, theme.greenToDarkButton,
+                theme.freshTurboScentButton, theme.kokoCaremelButton, theme.virginAmericaButton,
+                theme.portraitButton, theme.vineButton, theme.flickrButton, theme.twitchButton,
+                theme.predawnButton, theme.purpleBlissButton, theme.hersheysButton, theme.ashButton,
+                theme.strainButton
+        };
+        for (View swatch : settlingSwatches) {
+            swatch.animate().translationY(0).scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE)
+                    .setDuration(SETTLE_DURATION_MS).start();
+        }
 
         // Scales the dynamic background view up to 3x over 800 ms, the same span as the selected
         // swatch's drop, so both animations end together.
-        theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(800).start();
+        theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(SELECT_DURATION_MS).start();
         // "#E91E63" parses to the opaque colour 0xFFE91E63 for the action bar; parseColor throws
         // IllegalArgumentException on a malformed string, which would skip the save and launch.
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E91E63")));
@@ -78,7 +77,7 @@
 
         // The plain Handler runs the task on the Looper of the thread that built it, the UI thread
         // for a click; the 850 ms delay ends 50 ms after the 800 ms animations.
-        new Handler().postDelayed(new PinkThemeUiTask(this), 850);
+        new Handler().postDelayed(new PinkThemeUiTask(this), UI_TASK_DELAY_MS);
 
     }
 
